A brand gives out its name and description only as raw text, so any screen that lets someone type to narrow a list of brands has to invent its own comparison. A plain one misses "Café" when "cafe" is typed, or depends on word order. Please let Brand answer the question itself through matchesSearch(String query), looking at both name and description. Case, accents, apostrophes, punctuation and word order should not matter, and each typed word may be just the start of a word. Blank text should match every brand. Existing getters must return what they return today.

Brand is a read-only model: it takes a name, a description and two images from JSON and hands them back through getters. getDescription returns the field exactly as it was parsed. Nothing here says how those two strings relate to something a person types, and that is the gap. A screen that filters brands can only fetch the raw strings and write a comparison beside its list, and two screens will easily end up with two different ideas of a match.

The obvious hand-written comparison, a lower-cased contains on the name, goes wrong in ways that matter for this kind of text. Take a brand named "Café Union" with the description "Farmer's savings and loans". Today the caller gets those strings unchanged, so testing the lower-cased name for "cafe" gives false because of the accent, and testing it for "union cafe" gives false because of the order. Testing for "nion" gives true, which is noise to somebody typing the beginning of a word. The rule belongs next to the two strings it reads.

I want matching by word beginnings. The query is broken into words, and every one of them must begin some word of the name or the description. Requiring all of them means that each further word typed narrows the list, as people expect. Pooling the words of both strings lets "cafe sav" succeed, with "cafe" coming from the name and "sav" from "savings". Checking the two strings separately would reject that query, although both words plainly describe the brand.

Both sides have to go through the same folding, or the comparison means little. I lower-case with Locale.ROOT so that the device language does not change the result; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching. Then I decompose with Normalizer in NFD form and drop the combining marks, which turns "Café" into "cafe". Lower-casing comes first because it can itself produce a combining mark, as it does for the dotted capital I, and the later step then removes it.

Apostrophes need their own treatment. If they counted as separators like other punctuation, "Farmer's" would become "farmer" and "s", and the query "farmers" would find nothing. Removing them along with the marks gives "farmers" on both sides, so "farmers" and "farmer's" both match. I cover the straight and the curly form, since phone keyboards often insert the curly one. Everything else that is neither a letter nor a digit separates words, so a hyphen or an ampersand behaves like a space.

With the new method, "union cafe" and "CAFÉ" both give true for the example brand, "cafe sav" gives true, and "nion" gives false because no word starts that way. "cafe xyz" gives false as well, since the second word has no partner. Letters that do not decompose, such as the German sharp s, stay as they are. I accept that limit: a table of special spellings would be a much larger promise than this model should make.

Blank input needs a decision. A search box starts out empty and the whole list should be on screen then, so a query without any word matches every brand. Splitting can also leave an empty first piece when the text begins with a separator, as in " cafe", so empty query words are skipped outright; that holds even for a brand whose own text contains only punctuation. A null query is not given a meaning: Normalizer or the lower-casing would fail on it, and the comment on the method says that the query must not be null. The name and the description are declared required and nonEmpty, so I read them directly.

I compute the words on each call instead of in field initializers. Initializers run while the object is being built from JSON, and I do not want a search aid to add work, or a new way to fail, to parsing. The two patterns are constants, so they are compiled once. The card and bank models that hold a Brand obtain it by a cast from getObject, and that keeps working because the constructor, the keys and the getters are untouched. The header comment describes what the class offers, so it should mention matching too.

A test should build one brand with an accented name and an apostrophe in its description, then pin down each rule: accent and case folding, either word order, words drawn from both strings, "farmers" against "Farmer's", rejection of "nion", and rejection when only one of two words fits. It should also cover "", "   " and a query with a leading space, and check that getName and getDescription still return the accented, punctuated originals afterwards.

@@ -3,6 +3,8 @@
  * Image. The nested BrandPropertySet declares all four keys as required, and the two strings as
  * nonEmpty as well. The field initializers read the values back by those same keys.
  * mutableObjectClass returns null rather than naming a mutable class.
+ * matchesSearch compares typed text with the name and the description, so that every list of
+ * brands is narrowed by the same rule.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -16,9 +18,23 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Brand
         extends DataObject
         implements DisplayableImage<Image> {
+    /**
+     * Combining marks and both forms of the apostrophe. They are removed without splitting the
+     * word they stand in.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{M}'\\u2019]+");
+    /**
+     * Anything that is neither a letter nor a digit separates two words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Java runs these initializers after super(...) returns, so each read happens once the
      * DataObject constructor has finished with the JSON. Each key must match the one passed to
@@ -53,12 +69,43 @@
         return this.description;
     }
 
+    /**
+     * Tells whether this brand fits the typed query, which must not be null. Every word of the
+     * query has to begin some word of the name or the description. Case, accents, apostrophes and
+     * word order do not matter. A query without any word fits every brand.
+     */
+    public boolean matchesSearch(String query) {
+        String[] brandWords = searchWords(this.name + " " + this.description);
+        for (String queryWord : searchWords(query)) {
+            // A separator at the start of the query leaves an empty first word.
+            if (!queryWord.isEmpty() && !beginsAnyWord(queryWord, brandWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Image getLargeImage() {
         return this.largeImage;
     }
 
     public Image getSmallImage() {
         return this.smallImage;
+    }
+
+    private static String[] searchWords(String text) {
+        // Lower-casing can itself produce a combining mark, so it comes before the marks go.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return WORD_SEPARATOR.split(IGNORED_IN_SEARCH.matcher(decomposed).replaceAll(""));
+    }
+
+    private static boolean beginsAnyWord(String prefix, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class BrandPropertySet
